Asking a navigation model for a list, tree or menu with a chosen start node or depth means building an untyped map by hand, writing booleans and numbers as strings, and casting the plain Object that comes back. A wrong value type or cast compiles without complaint. Callers should be able to state start node, start node inclusion, depth (including every level) and prefetching with proper types and get the matching model type back. A missing start node or negative depth should be refused at once. Existing map-based calls and existing implementations must keep working unchanged.

The weak spot is getDataModel. It takes a raw Map and returns Object, and its comment only promises a data model as specified by the passed parameters. Everything a caller has to get right lies outside the signature: which keys exist, what form the values take, and which type the result really has. The compiler checks none of it, so each caller carries that knowledge alone.

The form of the values is the least obvious part. The comment on the depth key says that values parsed from an EL key arrive as trimmed strings, so depth=2 gives the String 2 and not a number. A Java caller naturally writes the Integer 2 instead, and a raw Map accepts that silently. Whether an implementation copes with an Integer there is something I would have to check; the safe form is the string, and nothing in the signature says so.

The return side has the same problem. The three type values, list, tree and menu, match the three shapes the getDefault methods return, yet the general method gives back only an Object. A caller that wants a list has to pass list as the model type and then cast to List, and the two facts sit in different places of the same statement. If someone changes one and forgets the other, the result is probably a ClassCastException at run time.

The getDefault methods do have proper return types, but they take their parameter values from the model itself. So today I can have a typed result with no say over the parameters, or full say over the parameters with an untyped result. What I want is the missing combination: caller-chosen parameters and a typed result.

My plan is a small nested class, DataModelParams, that collects the parameters through typed setters, plus three methods on the interface, getListDataModel, getTreeDataModel and getMenuDataModel. Each of them sets the model type that belongs to its own return type and delegates to getDataModel. The pairing of type value and cast then stands in one place for each shape, and callers never write either.

The three methods have to be default methods. SiteStructure implements this interface, and other implementations may exist, so a new abstract method would break them at compile time. Since the defaults rest only on getDataModel, every implementation gets them without work. Their parameter is a new type, so they cannot collide with a method an implementer already has.

I considered changing getDataModel itself, for instance to a Map with String keys and values, or to a generic return type. Both disturb present callers and the signature that implementers override, and neither would link the model type to the result. I also considered plain methods with four arguments each, but two adjacent booleans are easy to swap, and there would be no good way to leave a parameter out. A collecting object handles the optional ones cleanly.

Leaving a parameter out matters. I do not know from here what a model does when the start node or the depth is absent, and I should not invent defaults for it. So the collector stores only what was set, and toMap copies exactly those entries and adds the model type. A key never set stays missing, just as it does for a caller who builds the map by hand.

Take a call the tests already make in the old style: start node services, include start node "true", model type list, followed by a cast to List. Under the present lines that is three key constants, three strings and a cast. With the new lines it becomes getListDataModel with startNode("services") and includeStartNode(true). The map handed to getDataModel then holds startNode=services, includeStartNode=true and modelType=list, the same entries, and the result is already a List of NavigationResource.

Depth shows the other half. Today a map holding the Integer 2 under depth compiles and goes straight to the implementation. With the new class, depth(2) stores the string "2", which is what the EL form gives. A depth of -1 would likewise pass through today as whatever was put into the map; the new setter throws IllegalArgumentException with the message "depth must not be negative: -1". I let zero through, because a model may reasonably read it as the start node alone.

Existing callers also pass "all" as a depth, which a setter taking an int cannot express. I do not want that literal retyped, so it becomes the constant DEPTH_ALL beside the model type values, with an allLevels() setter that stores it. It shares the depth key, so whichever of depth and allLevels is called last wins, which is the ordinary behaviour of a map put. The comment on the depth key should mention the new constant too, since that is where a reader looks for allowed values.

A null start node deserves a decision. Storing it would create an entry with a null value, which is not the same as a missing key, and implementations could treat the two differently. Dropping it quietly would hide a lookup that went wrong in the caller. I reject it with an IllegalArgumentException; anyone who wants the model's own handling simply does not call the setter. The two boolean setters cannot receive null at all.

toMap returns a fresh map on every call. One collector can therefore serve a list request and then a tree request without the first model type leaking into the second, and an implementation that alters the map it receives does not alter the collector. It is public, so the same parameters can also go straight into getDataModel. The list cast is unchecked because the element type is erased, so that method carries a suppression; the cast is only as good as the implementation's promise to return a list for the type list.

Tests should pin the map contents first: the string forms of booleans and numbers, "all" for every level, absent keys when nothing is set, and the last depth call winning. Next come the two refusals, and then a repeated use of one collector for two shapes. Against SiteStructure, the typed list call for services should match the map-based call with the same values, and tree and menu requests should come back without a ClassCastException, which is the one assumption about the implementation I still need to confirm.

@@ -3,12 +3,15 @@
  * found by UID or by a PredicateFilter, with a current selection that can be set from a node or
  * from a path. It identifies itself by metadata scope and Id and exposes attributes and properties
  * as maps. invalidateCache clears the navigation cache. Parameter maps keyed by the PARAM_EL names
- * drive evalParamExpr and getDataModel. The getDefault methods are shortcuts that take their
+ * drive evalParamExpr and getDataModel. DataModelParams collects the same parameters through typed
+ * setters for getListDataModel, getTreeDataModel and getMenuDataModel, which fix the model type and
+ * return the matching Java type. The getDefault methods are shortcuts that take their
  * parameter values from the model itself and return the data as a list, a Trinidad TreeModel or
  * MenuModel, or a sitemap string.
  */
 package oracle.webcenter.navigationframework;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
     
     /**
      * Values parsed from an EL key arrive as trimmed strings, so depth=2 gives the String 2, not a
-     * number.
+     * number. DEPTH_ALL is the value that asks for every level.
      */
     public final static String PARAM_EL_DEPTH = "depth";
     
@@ -60,6 +63,11 @@
      */
     public final static String MODEL_TYPE_TREE = "tree";
     public final static String MODEL_TYPE_MENU = "menu";
+
+    /**
+     * Value for PARAM_EL_DEPTH that asks for all levels below the start node.
+     */
+    public final static String DEPTH_ALL = "all";
     
 //*******************************************************************************************************
 //          Interface methods
@@ -129,6 +137,28 @@
      * Returns a data model as specified by the passed parameters
      */
     Object getDataModel(Map params);
+
+    /**
+     * Returns the list data model for the passed parameters.
+     */
+    @SuppressWarnings("unchecked")
+    default List<NavigationResource> getListDataModel(DataModelParams params) {
+        return (List<NavigationResource>) getDataModel(params.toMap(MODEL_TYPE_LIST));
+    }
+
+    /**
+     * Returns the tree data model for the passed parameters.
+     */
+    default TreeModel getTreeDataModel(DataModelParams params) {
+        return (TreeModel) getDataModel(params.toMap(MODEL_TYPE_TREE));
+    }
+
+    /**
+     * Returns the menu data model for the passed parameters.
+     */
+    default MenuModel getMenuDataModel(DataModelParams params) {
+        return (MenuModel) getDataModel(params.toMap(MODEL_TYPE_MENU));
+    }
     
     /**
      * Convenience method to get a default tree data model taking parameter values as defined inside the navigation model.
@@ -159,4 +189,72 @@
      * Get the active pages based on the passed selections.
      */
     List<NavigationResource> getPages(Map selections);
+
+//*******************************************************************************************************
+//          Data model parameters
+//*******************************************************************************************************
+
+    /**
+     * Collects the parameters of a data model request. Values are kept as strings, the form they
+     * have when parsed from an EL key. A parameter that is never set stays out of the map.
+     */
+    final class DataModelParams {
+
+        private final Map<String,String> values = new LinkedHashMap<String,String>();
+
+        /**
+         * Sets the id of the node the data model starts from.
+         */
+        public DataModelParams startNode(String startNode) {
+            if (startNode == null) {
+                throw new IllegalArgumentException("startNode must not be null");
+            }
+            values.put(PARAM_EL_START_NODE, startNode);
+            return this;
+        }
+
+        /**
+         * Sets whether the start node itself is part of the data model.
+         */
+        public DataModelParams includeStartNode(boolean include) {
+            values.put(PARAM_EL_INCLUDE_START_NODE, Boolean.toString(include));
+            return this;
+        }
+
+        /**
+         * Limits the data model to the given depth. Replaces an earlier depth or allLevels call.
+         */
+        public DataModelParams depth(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            values.put(PARAM_EL_DEPTH, Integer.toString(depth));
+            return this;
+        }
+
+        /**
+         * Asks for every level. Replaces an earlier depth call.
+         */
+        public DataModelParams allLevels() {
+            values.put(PARAM_EL_DEPTH, DEPTH_ALL);
+            return this;
+        }
+
+        /**
+         * Sets the prefetchOnly parameter.
+         */
+        public DataModelParams prefetchOnly(boolean prefetchOnly) {
+            values.put(PARAM_EL_PREFETCH_ONLY, Boolean.toString(prefetchOnly));
+            return this;
+        }
+
+        /**
+         * Returns a new map for getDataModel with the parameters set so far and the given model type.
+         */
+        public Map<String,String> toMap(String modelType) {
+            Map<String,String> params = new LinkedHashMap<String,String>(values);
+            params.put(PARAM_EL_MODEL_TYPE, modelType);
+            return params;
+        }
+    }
 }
